The game helper page builds its share content and its game-detail link from values that are often not ready or not present. Share info is loaded once, when the page starts, from a page title that may still be empty, so the shared title can read "null" or describe a page the user has already left. A missing appTitle extra sends the literal text "null" to the game detail page, and that page can be opened even without a usable game id. The share content should match the page being viewed when the user shares, titles should fall back to whatever real title is known, and the detail page should only open for a real game.

Right now initData creates the ShareHelper and at once calls shareWith with gameId, titleText + "", a fixed summary string and url. That happens once, early in the activity's life. titleText is probably the page title that the web view base class keeps, and at this point the page has most likely not finished loading, so the value is often null. Concatenating it with an empty string turns that null into the four characters "null", and that text becomes the share title. The comment above the call even says so, which suggests the author knew about it and left it for later.

A second weakness follows from the timing. share() only calls showShareDialog; it never reloads the share info. Whatever the user sees by the time they tap share, whether a fully loaded title or a different page reached through links, the dialog still shares what initData captured. If the base class updates titleText and url as the page changes, which is probably the case since both are used here as live fields, that newer state is simply ignored.

The game-detail side has a matching problem. onMenuItemClick sends every non-share id to GameModuleUtils.startGameDetailActivity with appTitle + "" and gameId. When the intent had no appTitle extra, the detail page receives "null" as its title. And the branch is not tied to whether a game exists at all: onActionbarReady only adds the icon item when gameId is non-empty and not "0", but the click handler does not repeat that check, so any other item reaching it would open a detail page for a null or "0" id.

The fix I want has three parts that share one purpose: the helper page's actions should use real, current information about the game and the page. First, share info is built by one private method, refreshShareInfo, which passes gameId, a resolved share title, the same summary text and the current url to shareWith. initData calls it once as before, and share() calls it again right before showShareDialog, inside the existing null check on shareHelper. Reloading at share time is simpler and safer than trying to hook a page-title callback in the base class, whose exact shape I would still have to check; the moment of sharing is the only moment the content actually matters.

Second, titles are resolved with fallbacks instead of string concatenation. For sharing, the page title is preferred because it describes what the user is looking at, then appTitle, then an empty string. For the detail page, appTitle comes first because it is the game's own name passed in by the caller, then the page title, then an empty string. A small static helper, firstNonEmpty, takes two CharSequence values and returns the first one that TextUtils.isEmpty rejects as empty, converted with toString. Typing the parameters as CharSequence lets it accept titleText whether the base class declares it as String or as another CharSequence, which is probably the case given that it is already used as text.

Third, the game-id rule moves into hasValidGame, which returns true when gameId is non-empty and not "0". onActionbarReady uses it in its condition next to the icon check, which keeps that condition exactly as it is today, and onMenuItemClick changes its else into an else-if on hasValidGame, so a click for a non-share id with no usable game is ignored instead of opening a broken detail page. Sharing one method keeps the icon's visibility and the click's behaviour from drifting apart later.

The summary text moves into a private static final field next to the other fields, so initData and share() both use the same value through refreshShareInfo without repeating the literal. The text itself stays character for character the same, and so do the order and meaning of the arguments to setShareInfo, including the trailing false, so whatever the share backend expects is not affected.

Take an intent with id "123", appTitle "Foo" and a page whose title arrives as "Bar" after loading. Today, if titleText is still null when initData runs, the share title is "null" and stays "null" even after the page shows "Bar". With the new lines, initData loads "Foo" as the share title, and tapping share reloads the info with "Bar" and the current url before the dialog opens. Tapping the game icon opens the detail page with "Foo" and "123" both before and after.

Now take an intent with id "0" and no appTitle. Today the icon is not added, but any non-share item that reaches onMenuItemClick would start the detail activity with "null" and "0". After the change the icon is still not added, and that click does nothing. If appTitle is missing but the id is "456" and the page title is "Guide", the detail page gets "Guide" instead of "null".

Edge cases: when both titles are empty the share title becomes an empty string rather than "null"; I judge that an empty title is better than a wrong word, and ShareHelper probably already copes with empty strings since setShareInfo is given plain strings. gameId itself is still passed to shareWith as it arrives, including null, because changing what id the share carries would be a behaviour change beyond this task. shareWith keeps its public signature, so anything outside the activity that calls it still works. The early return inside shareWith when shareHelper is null is unchanged, so calling refreshShareInfo before the helper exists remains harmless, and the comment in initData is updated to name refreshShareInfo and to drop the now false remark about the text "null". onActivityResult and onDestroy are not part of this change.

Callers are unaffected at the entry point: another utility class builds an Intent for this activity, and beforeSetContent still reads exactly the icon, id and appTitle extras into the same fields, so that caller keeps working without any change. The class header comment needs rewording, since it currently says that any other item opens the game detail page unconditionally and says nothing about the reload before sharing or about the title fallbacks; the comment above the click handler also mentions the "null" text and has to be corrected.

A test for this would pin down a few things. With a null titleText at initData and a non-empty appTitle, the first share info should carry appTitle, and after titleText is set, calling share() should push the page title and the current url into ShareHelper before the dialog shows. With gameId null or "0", a non-share click must not start the detail activity, and the icon item must not be added. With appTitle absent and a page title present, the detail activity must receive the page title, and in no case should the string "null" reach either ShareHelper or GameModuleUtils.

@@ -2,8 +2,11 @@
  * Shows one game's helper web page, with an action bar that can show the game's icon and always
  * shows a share button. The intent extras icon, id and appTitle are read in beforeSetContent. That
  * runs before initData builds the ShareHelper and loads share info into it, and before
- * onActionbarReady decides which items to add. A share click opens the helper's dialog, any other
- * item opens the game detail page, and activity results are passed to the helper.
+ * onActionbarReady decides which items to add. Share info is loaded again right before the share
+ * dialog opens, so it uses the page title and url current at that moment. Titles fall back between
+ * the page title and appTitle and never become the text "null". A share click opens the helper's
+ * dialog, any other item opens the game detail page only when the game id is usable, and activity
+ * results are passed to the helper.
  */
 package com.garnorio.market.app.find;
 
@@ -25,6 +28,9 @@
 
 	// 分享
 	private ShareHelper shareHelper;
+
+	// 分享摘要
+	private static final String SHARE_SUMMARY = "超全攻略、洗点模拟器尽在星河盒子";
 	
 	// 游戏图标
 	private String icon;
@@ -50,17 +56,17 @@
 		super.initData();
 		// 分享助手
 		shareHelper = new ShareHelper(activity);
-		// shareWith does nothing while shareHelper is null, so the helper has to be created first.
-		// titleText + "" turns a null title into the text "null".
-		shareWith(gameId,titleText + "", "超全攻略、洗点模拟器尽在星河盒子", url);
+		// refreshShareInfo does nothing while shareHelper is null, so the helper has to be created first.
+		// The page title may still be empty here; share() loads the info again before the dialog opens.
+		refreshShareInfo();
 	}
 
 	@Override
 	public void onActionbarReady() {
 		super.onActionbarReady();
-		// The game icon item is added only when icon and gameId are non-empty and gameId is not "0". The share item
+		// The game icon item is added only when icon is non-empty and hasValidGame() holds. The share item
 		// is always added after it.
-		if (TextUtils.isEmpty(icon) == false && TextUtils.isEmpty(gameId) == false && !"0".equals(gameId)) {
+		if (TextUtils.isEmpty(icon) == false && hasValidGame()) {
 			ActionbarMenuGameIconView gameIconView = (ActionbarMenuGameIconView) ViewUtils.inflate(activity,
 					R.layout.layout_actionbar_menu_icon_app_detail);
 			// 12.5 dp is converted to pixels for the device density and applied on all four sides.
@@ -82,12 +88,12 @@
 	@Override
 	public void onMenuItemClick(int id) {
 		// The share id opens the share dialog. Every other id goes to the game detail page with
-		// appTitle (the text "null" when the extra was absent) and gameId.
+		// resolveGameTitle() and gameId, but only while hasValidGame() holds; otherwise the click is ignored.
 		if (R.id.action_menu_share == id) {
 			share();
-		} else {
+		} else if (hasValidGame()) {
 			// 打开游戏详情页面
-			GameModuleUtils.startGameDetailActivity(activity, appTitle + "", gameId);
+			GameModuleUtils.startGameDetailActivity(activity, resolveGameTitle(), gameId);
 		}
 	}
 
@@ -96,6 +102,8 @@
 	 */
 	public void share() {
 		if (shareHelper != null) {
+			// The page title and url may have changed since initData, so the info is loaded again.
+			refreshShareInfo();
 			shareHelper.showShareDialog();
 		}
 	}
@@ -116,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * 重新设置分享内容
+	 */
+	private void refreshShareInfo() {
+		shareWith(gameId, resolveShareTitle(), SHARE_SUMMARY, url);
+	}
+
+	/**
+	 * Whether gameId names a real game: non-empty and not "0".
+	 */
+	private boolean hasValidGame() {
+		return TextUtils.isEmpty(gameId) == false && !"0".equals(gameId);
+	}
+
+	/**
+	 * Share title: the page title first, then appTitle, then an empty string.
+	 */
+	private String resolveShareTitle() {
+		return firstNonEmpty(titleText, appTitle);
+	}
+
+	/**
+	 * Game detail title: appTitle first, then the page title, then an empty string.
+	 */
+	private String resolveGameTitle() {
+		return firstNonEmpty(appTitle, titleText);
+	}
+
+	private static String firstNonEmpty(CharSequence first, CharSequence second) {
+		if (TextUtils.isEmpty(first) == false) {
+			return first.toString();
+		}
+		if (TextUtils.isEmpty(second) == false) {
+			return second.toString();
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
